A fragment's progress dialog is handled loosely today. Showing it while one is already up loses track of the first, which then stays on screen for good. When the fragment's view is torn down, for example when another screen is pushed on top, the dialog is left hanging over whatever comes next. If the user cancels it, the fragment still believes it is showing.

Progress handling should follow the fragment's lifecycle:
- at most one progress dialog at a time;
- the dialog closes with the view and comes back when the view is recreated, if the work is still running;
- the dialog is forgotten once it is hidden, cancelled or the fragment detaches.

The progress support in the base fragment is a single `progressDialog` field. `updateProgressDialog` writes it and clears it, and `showProgressDialog`, `hideProgressDialog` and `showSavingProgress` all go through it. When `show` is true and a context is given, the method stores whatever `AndroidExtensionsKt.showProgressDialog` returns. Otherwise it dismisses the stored dialog, catching and logging a failing dismiss, and sets the field to null. Nothing else in the class touches the dialog.

The show branch never looks at the field before overwriting it, and that causes the first problem. Take a subclass that calls `showSavingProgress(context, true)` twice, say because a second save starts before the first ends. The first call stores dialog A. The second stores dialog B over it, and A is still attached to the window. The matching `hideProgressDialog` dismisses B and nulls the field, so A stays on screen and nothing holds a reference to it. The user is left with a spinner that cannot go away except by cancelling it or leaving the activity. With the new lines, the show branch first dismisses whatever is tracked, so the second call closes A before opening B and the single hide leaves the screen clean.

The second problem is the lifecycle. `onDestroyView` drops the cached view and nothing more, and `onDetach` only forgets `permissionActivity`. A dialog is its own window on the activity, not part of the fragment's view. If the view goes away while saving is in progress, for example because the fragment moves to the back stack, the dialog stays over whatever screen replaces it. If the activity finishes, the window is leaked. Once the fragment comes back with a fresh view, nothing knows a dialog was wanted, and the old window is still there or already gone depending on what happened in between.

The third problem is cancellation. `showProgressDialog` always passes `cancelable` as true and hands the caller's `OnCancelListener` straight through. When the user cancels, the caller hears about it, but `progressDialog` still points at the cancelled dialog. That is harmless today, because a later hide just dismisses an already dismissed dialog. It becomes a real issue as soon as the fragment tries to reshow a dialog it believes is still wanted.

My approach separates the request from the window. A small set of private fields holds the request state: whether progress is requested, the text resource, the cancelable flag and the caller's listener. `progressDialog` keeps its meaning as the window currently on screen.

On the request side:
- A show records the request and opens a window.
- A hide, meaning `show` false or a null context, clears the request and closes the window.
- `onDestroyView` closes only the window and keeps the request.
- `onViewCreated` opens a window again if a request is still pending and none is tracked.
- `onDetach` closes the window and forgets the request, because a detached fragment has no screen to come back to.

I considered simply dismissing the dialog in `onDestroyView` and stopping there. That fixes the leak, but a fragment popping back from the back stack in the middle of a save would then show no progress at all while its presenter is still working. Most subclasses probably show progress from presenter callbacks, and those will not repeat a show just because the view was rebuilt. Remembering the request in the base class covers every subclass without any of them changing.

I also considered reference counting shows against hides, so that two overlapping operations each keep the dialog up. That would change what existing callers get. Today one hide always clears everything, and callers like the chat screen's `hideProgress` rely on hide meaning gone. So a second show replaces the first, and one hide still clears.

Two details matter for the restore in `onViewCreated`:
- It runs after the `onViewReady` block, and only when `progressDialog` is null. If the subclass's `onViewReady` shows progress itself, the request is refreshed and the restore step is skipped, so no second window appears.
- It uses `getActivity()` as the context and does nothing when there is none. That keeps the existing rule that no dialog is shown without a context.

For cancellation, the listener passed to `AndroidExtensionsKt.showProgressDialog` becomes a wrapper around the caller's listener. The wrapper captures the caller's listener in a local before the request fields can be cleared. It then checks that the cancelled dialog is the one still tracked. Only in that case does it null `progressDialog` and clear the request, and it always forwards to the caller's listener if there is one. The identity check matters because a dialog we already replaced should never wipe the state of its successor. Programmatic `dismiss()` does not fire `onCancel`, so our own closing of windows never reaches the caller's listener. That keeps today's contract: the caller hears only about user cancellations.

Some edge cases:
- A hide with no dialog and no request stays a no-op. `dismissProgressDialog` returns early on a null field, and clearing already-cleared fields changes nothing.
- A show with a null context still takes the hide branch. The comment there stays true, and such a call also clears any earlier request, as it clears the dialog today.
- `hideProgressDialog` still ignores its `show` argument. Its comment now also says the dialog will not come back with a later view.
- The request is held only in fields, not in the saved state. After process death or a configuration change that recreates the fragment instance, no progress is restored. That is acceptable, because the work it tracked is gone with the old instance too.

On the before and after for a back-stack round trip: say `showSavingProgress(ctx, true)` runs, then the view is destroyed, then recreated.
- Today the dialog with `R.string.label_saving_dots` stays on top of the next screen the whole time. `onViewCreated` does nothing about progress, and a later hide dismisses that same window wherever the user happens to be.
- With the new lines, `onDestroyView` closes the window while `progressRequested` stays true. `onViewCreated` then reopens a dialog with the same text, cancelable flag and listener once the fragment is visible again. The later hide closes it and clears the request.

Besides the method bodies, the comments need to change. The class header should say progress dialogs are limited to one and follow the view. The `progressDialog` field doc should mention the view case. The comments on `showProgressDialog` and `hideProgressDialog` should describe replacement and forgetting. The dismiss-and-log block moves unchanged into a private helper, so its comment about a second hide doing nothing stays accurate.

I also want a small public query so a subclass can tell whether progress is currently requested. This is useful in presenters' view callbacks that decide whether to show or hide. It reports the request, not the window, so it stays true across a view rebuild.

Tests should pin down several things:
- Two shows followed by one hide leave no dialog showing, and the first dialog is dismissed.
- After `onDestroyView` the dialog is dismissed, and after the next `onViewCreated` a dialog is showing again with the same text.
- A hide between the two lifecycle calls prevents the restore.
- A user cancel clears the request and still calls the caller's listener exactly once.
- `onDetach` leaves nothing requested.
- A show from inside `onViewReady` during recreation results in exactly one dialog.

@@ -5,6 +5,9 @@
  * view, and onViewCreated sets up the toolbar and calls the subclass's onViewReady once per
  * created view. The other helpers act on the host activity only while one is attached: finishing,
  * titles, permission requests, UI-thread posts, progress dialogs, snackbars and dialog fragments.
+ * At most one progress dialog is on screen per fragment; it is closed with the view and shown
+ * again for the next view while it is still requested, and forgotten once hidden, cancelled by the
+ * user or when the fragment detaches.
  */
 package net.evvotec.sip.ui.fragments;
 
@@ -61,9 +64,19 @@
     public ILogoutHelper logoutHelper;
     public PermissionActivity permissionActivity;
     /**
-     * Holds the dialog shown by updateProgressDialog until it is dismissed and cleared there.
+     * Holds the dialog shown by updateProgressDialog until it is dismissed and cleared there, the
+     * user cancels it, or the view is destroyed. Only one progress dialog is tracked at a time.
      */
     public Dialog progressDialog;
+    /**
+     * True from a show request until it is hidden, cancelled by the user or the fragment is
+     * detached. The dialog window may be gone meanwhile (after onDestroyView); onViewCreated then
+     * shows it again with the remembered text, cancelable flag and listener.
+     */
+    private boolean progressRequested;
+    private int progressTextResId;
+    private boolean progressCancelable;
+    private DialogInterface.OnCancelListener progressCancelListener;
     /**
      * False after a fresh inflate and true once onViewReady has run for the cached view. This
      * keeps onViewReady from running twice on the same view.
@@ -271,12 +284,13 @@
 
     public final void showProgressDialog(Context context, int textResId, boolean show, DialogInterface.OnCancelListener listener) {
         // Progress dialogs shown this way are always cancelable. Passing show as false dismisses
-        // the current dialog instead.
+        // the current dialog instead. A dialog already on screen is replaced, not stacked.
         updateProgressDialog(context, textResId, show, true, listener);
     }
 
     public final void hideProgressDialog(Context context, boolean show) {
-        // The show argument is ignored; this always dismisses.
+        // The show argument is ignored; this always dismisses, and the dialog is not shown again
+        // for a later view.
         updateProgressDialog(context, 0, false, false, null);
     }
 
@@ -284,21 +298,68 @@
         // A null context also takes the dismiss branch, so no dialog is ever shown without a
         // context.
         if (show && context != null) {
-            this.progressDialog = AndroidExtensionsKt.showProgressDialog(context, textResId, cancelable, listener);
+            // A dialog already on screen is dismissed first, so a second show replaces it instead
+            // of leaving it behind without a reference.
+            dismissProgressDialog();
+            progressRequested = true;
+            progressTextResId = textResId;
+            progressCancelable = cancelable;
+            progressCancelListener = listener;
+            openProgressDialog(context);
         } else {
-            Dialog dialog = this.progressDialog;
-            if (dialog != null) {
-                try {
-                    // A failing dismiss is logged and the reference is still cleared, so a second
-                    // hide does nothing.
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    String message = "[" + getLogTag() + "]";
-                    logger.errorWithMessage(e, message, null);
-                }
-                this.progressDialog = null;
-            }
-        }
+            // Hiding also forgets the request, so the dialog does not come back with a new view.
+            clearProgressRequest();
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * True while progress is requested, including the time between onDestroyView and the next
+     * onViewCreated when no dialog window is on screen.
+     */
+    public final boolean isProgressDialogRequested() {
+        return progressRequested;
+    }
+
+    private void openProgressDialog(Context context) {
+        this.progressDialog = AndroidExtensionsKt.showProgressDialog(context, progressTextResId, progressCancelable, createProgressCancelListener());
+    }
+
+    private DialogInterface.OnCancelListener createProgressCancelListener() {
+        DialogInterface.OnCancelListener listener = progressCancelListener;
+        return dialogInterface -> {
+            // Only the dialog still tracked here clears the request; a dialog that was already
+            // replaced must not clear the state of its successor.
+            if (dialogInterface == progressDialog) {
+                progressDialog = null;
+                clearProgressRequest();
+            }
+            if (listener != null) {
+                listener.onCancel(dialogInterface);
+            }
+        };
+    }
+
+    private void dismissProgressDialog() {
+        Dialog dialog = this.progressDialog;
+        if (dialog != null) {
+            try {
+                // A failing dismiss is logged and the reference is still cleared, so a second
+                // hide does nothing.
+                dialog.dismiss();
+            } catch (Exception e) {
+                String message = "[" + getLogTag() + "]";
+                logger.errorWithMessage(e, message, null);
+            }
+            this.progressDialog = null;
+        }
+    }
+
+    private void clearProgressRequest() {
+        progressRequested = false;
+        progressTextResId = 0;
+        progressCancelable = false;
+        progressCancelListener = null;
     }
 
     public final void showSavingProgress(Context context, boolean show) {
@@ -366,12 +427,18 @@
         // Dropping the cache means the next onCreateView inflates a new view and onViewReady runs
         // again.
         this.view = null;
+        // The dialog window closes with the view so it neither stays over other screens nor leaks
+        // when the activity goes away. The request is kept and onViewCreated shows it again.
+        dismissProgressDialog();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         permissionActivity = null;
+        // A detached fragment has no screen to come back to, so the progress request is dropped.
+        dismissProgressDialog();
+        clearProgressRequest();
     }
 
     @Override
@@ -402,6 +469,12 @@
                 // again next time.
                 viewInitialized = this.view != null;
             }
+            // Progress still requested when the previous view was destroyed comes back for this
+            // view, unless onViewReady already showed a dialog of its own.
+            FragmentActivity activity = getActivity();
+            if (progressRequested && progressDialog == null && activity != null) {
+                openProgressDialog(activity);
+            }
         }
     }
 
